The click listener picks one of four actions from a bare integer id and casts its target to whatever that id expects. A wrong pairing, such as id 1 with a fragment, is accepted silently and only fails later with a ClassCastException on the first click, far from the code that made the mistake. The ids are also unexplained literals.

Callers should have named ids to choose from. A mismatched id and target, including a missing target, should be rejected with a clear message when the listener is created. Existing correct pairings, including id 0 with the permit fragment, must keep working unchanged.

Today `ActionClickListener` stores `actionId` and `target` in its constructor without checking them. Only `onClick` looks at the pairing. It switches on the id and casts `target` to `PermitInputFragment` for 0, `ClearTextEndIconDelegate` for 1 and `DropdownMenuEndIconDelegate` for 2. For every other value it casts to `PasswordToggleEndIconDelegate`. The header comment admits the weakness: each id must be paired with the matching target type, or `onClick` throws ClassCastException.

That failure comes at the worst moment. The listener is built where a view is wired up, but the exception only fires when a user taps the view. The stack trace then points into this class, not at the line that passed the wrong object. A pairing that is wrong on a rarely tapped field can slip through for a long time.

The ids make this easy to get wrong. The permit fragment registers with `new ActionClickListener(0, this)`, and nothing at that call site says what 0 means or which type it needs.

I want two things. First, named public constants for the four actions, with the required target type documented on each. Second, a check in the constructor that the target fits the id.

For the check I am adding a private static helper, `requiredTargetType`, that maps an id to a Class. It mirrors the switch in `onClick` exactly: 0, 1 and 2 map to their own types, and everything else maps to `PasswordToggleEndIconDelegate`, because the default branch handles every other value. The constructor calls `isInstance` on that class and throws IllegalArgumentException if it fails. The message names the id, the expected simple type name, and either the actual simple class name or "null".

I considered two alternatives. One is to catch ClassCastException inside `onClick` and rethrow it with a better message. That still fails at click time, so it misses the point. The other is separate factory methods, one per action, each with a typed parameter. That would be stronger typing, but the public constructor and the `actionId` and `target` fields must stay as they are, since other code builds listeners with `(int, Object)`. A checked constructor keeps that signature, and every caller gets the early failure without changing anything.

Keeping the default mapping the same matters. An id such as 3, 7 or -1 paired with a password delegate behaves exactly as before: it passes the check and toggles the mask on click. I do not reject unknown ids. The field comment says every other value falls through to the password toggle, and some caller may rely on that. The constants give 3 as the canonical password id. The comment on `actionId` still records that any other value behaves the same way.

`isInstance` accepts subclasses, just like the casts it stands in for, so any non-null target that would have cast successfully still passes.

A null target is a different matter. `isInstance(null)` is false, so a null target is now rejected at construction. Today `(PermitInputFragment) null` would cast fine, and the failure would come later, inside `DateUtils.showDatePicker` or on `inputField.editText`, probably as a NullPointerException. So the exception type and timing change for a null target. That is the same kind of wrong pairing, and I will name it in the task and in the class comment. Any non-null object that `onClick` casts successfully today is still accepted.

In `onClick`, the case labels switch to the new constants. The constants are compile-time values, so they are legal case labels, and the same values select the same branches. The bodies stay untouched. The comment above the switch is extended to say that the constructor has already checked the target type. The class header comment is rewritten, because its claim that `onClick` throws ClassCastException on a mismatch would no longer be true. The comment on `target` is reworded for the same reason. No new imports are needed: IllegalArgumentException is in java.lang, and every type named in the helper is already imported.

Two examples. With `new ActionClickListener(0, permitFragment)`, behaviour today and after is the same. The constructor finds `PermitInputFragment.class.isInstance(permitFragment)` true and stores both values, and a click opens the date picker with a `StartDateSelected` callback and the argument 3. With `new ActionClickListener(1, permitFragment)`, today's constructor succeeds and the first click throws ClassCastException at the `ClearTextEndIconDelegate` cast. Afterwards the constructor throws IllegalArgumentException with "Action 1 needs a target of type ClearTextEndIconDelegate but got PermitInputFragment".

Tests should pin down each of the four constants with a matching target: construction succeeds, and `actionId` and `target` read back unchanged. An id outside 0 to 2, say 7, with a password delegate must still be accepted. Each id with a mismatched target must throw IllegalArgumentException from the constructor, and so must a null target for every id. One message assertion should check the expected and actual type names.

@@ -2,7 +2,9 @@
  * Routes a view click to one of four actions chosen by an integer id: opening the permit
  * start-date picker, clearing a text field, toggling a dropdown, or toggling password visibility.
  * The target object is cast according to the id, so each id must be paired with the matching
- * target type or onClick throws ClassCastException.
+ * target type. The constructor checks that pairing and throws IllegalArgumentException when the
+ * target is null or of the wrong type, so a mismatch fails where the listener is created instead
+ * of on the first click.
  */
 package picker;
 
@@ -21,33 +23,70 @@
 import stubs.textfield.PasswordToggleEndIconDelegate;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens the permit start-date picker; the target must be a PermitInputFragment. */
+    public static final int ACTION_PICK_START_DATE = 0;
+    /** Clears the attached text; the target must be a ClearTextEndIconDelegate. */
+    public static final int ACTION_CLEAR_TEXT = 1;
+    /** Shows or hides the dropdown; the target must be a DropdownMenuEndIconDelegate. */
+    public static final int ACTION_TOGGLE_DROPDOWN = 2;
     /**
-     * Values 0, 1 and 2 pick specific cases; every other value falls through to the password
+     * Toggles password visibility; the target must be a PasswordToggleEndIconDelegate. Any id
+     * other than the three above selects this action as well.
+     */
+    public static final int ACTION_TOGGLE_PASSWORD = 3;
+
+    /**
+     * One of the ACTION_ constants. ACTION_PICK_START_DATE, ACTION_CLEAR_TEXT and
+     * ACTION_TOGGLE_DROPDOWN pick specific cases; every other value falls through to the password
      * toggle.
      */
     public final int actionId;
     /**
-     * Owner of the action; the type it must have depends on actionId.
+     * Owner of the action; its type has been checked against actionId by the constructor.
      */
     public final Object target;
 
     public ActionClickListener(int actionId, Object target) {
+        Class<?> requiredType = requiredTargetType(actionId);
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionId + " needs a target of type "
+                    + requiredType.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for the given id. Ids without a case of their own
+     * run the password toggle and so need its delegate, matching the default branch of onClick.
+     */
+    private static Class<?> requiredTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_PICK_START_DATE:
+                return PermitInputFragment.class;
+            case ACTION_CLEAR_TEXT:
+                return ClearTextEndIconDelegate.class;
+            case ACTION_TOGGLE_DROPDOWN:
+                return DropdownMenuEndIconDelegate.class;
+            default:
+                return PasswordToggleEndIconDelegate.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         PasswordTransformationMethod passwordTransformationMethod = null;
-        // The id selects which of the merged click actions runs.
+        // The id selects which of the merged click actions runs; the constructor has already
+        // checked that the target has the type each cast below expects.
         switch (this.actionId) {
-            case 0:
+            case ACTION_PICK_START_DATE:
                 PermitInputFragment permitInputFragment = (PermitInputFragment) this.target;
                 // Passes a StartDateSelected callback, which continues into the start-time dialog
                 // once a date is chosen.
                 DateUtils.showDatePicker(permitInputFragment, null, new StartDateSelected(permitInputFragment), 3);
                 return;
-            case 1:
+            case ACTION_CLEAR_TEXT:
                 ClearTextEndIconDelegate inputField = (ClearTextEndIconDelegate) this.target;
                 EditText editText = inputField.editText;
                 // When no edit text is attached, nothing happens, not even an icon refresh.
@@ -62,7 +101,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_TOGGLE_DROPDOWN:
                 ((DropdownMenuEndIconDelegate) this.target).showHideDropdown();
                 return;
             default:
